CivitaiModelPreviewItem carries layout and click code that has no effect on what the user sees or can do: spacing that separates nothing, an alignment that matches the default, and a cached click handler for a single assignment. This makes a small thumbnail look more intricate than it is. Simplify it, keeping the thumbnail's size, outline, image and click behaviour exactly as they are.

The item is a 100 dp wide Box that is clickable, has a 2 dp border, and holds at most one image. Around that simple core there are three things that do no visible work. A Spacer follows the AsyncImage, contentAlignment is set to Alignment.TopStart, and the click lambda is built through remember with two keys before being handed to clickable. A reader has to work out what each of them is for, and the answer in each case is nothing that shows on screen.

The Spacer looks like a leftover from a Row, where an 8 dp gap after the image would matter. Inside a Box, children are stacked rather than placed side by side, so it sits over the image's top start corner. It draws nothing, has no height of its own, and is narrower than the fixed 100 dp width, so it cannot change the Box's size either. If a gap between thumbnails is wanted, it belongs in the list's arrangement, and adding one here would alter the layout, so I leave that alone. TopStart is already the default contentAlignment of Box, so passing it says nothing new.

The remembered lambda needs more thought, because it does keep the same function instance while currentPreviewIndex and index are unchanged. What it saves is one small allocation and a cheap update of the clickable modifier when the item recomposes, at the price of two key comparisons and a separate variable. The handler only writes index into the state, so a fresh instance behaves identically. I prefer writing it directly in clickable, where the action can be read next to the modifier that triggers it. Keeping remember would be defensible if profiling showed a need, but nothing in this code suggests one.

Take a selected index of 0 and an item with index 2. Today its border is transparent, and a click runs the remembered lambda, which sets currentPreviewIndex.value to 2; the item then recomposes with primaryContainer as its border colour. With the inline lambda the same click writes the same 2, and the colour expression is unchanged, so the outline moves in the same way. If image is null, today's Box still renders with its border and click handling but without any child, and that stays true because the null check keeps wrapping only the AsyncImage.

The order of the modifiers has to stay as width, clickable, border. The model and lora detail pages both invoke the item with the lazy scope and an index, and that signature is untouched, so neither needs attention. The imports for Spacer, remember and Alignment lose their last use and should go too. A Compose UI test could pin this down by clicking the item at index 2 and checking that the shared state becomes 2, and by checking that an item with a null modelVersion is still 100 dp wide and clickable.

@@ -3,15 +3,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,24 +28,18 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index must be within images; a null version or image list leaves the item empty.
         val image = modelVersion?.images?.get(index)
-        // Keyed on the state holder and index so the click lambda is rebuilt only when either
-        // changes.
-        val onClick: () -> Unit = remember(currentPreviewIndex, index) {
-            { currentPreviewIndex.value = index }
-        }
         // The selected preview is outlined, the others get an invisible border
         val borderColor = if (index == currentPreviewIndex.value) {
             MaterialTheme.colorScheme.primaryContainer
         } else {
             Color.Transparent
         }
-        
+
         Box(
             modifier = Modifier
                 .width(100.dp)
-                .clickable(onClick = onClick)
-                .border(2.dp, borderColor),
-            contentAlignment = Alignment.TopStart
+                .clickable { currentPreviewIndex.value = index }
+                .border(2.dp, borderColor)
         ) {
             // Without an image the bordered, clickable box still renders.
             if (image != null) {
@@ -57,9 +48,7 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
-        
         }
     }
 }
